A crash log written today holds nothing but the stack trace. Someone reading it afterwards cannot tell which version of the app crashed, on which device or Android release, or on which thread, and the time is only implied by the file name. That makes it hard to match a log to a build or to spot device-specific failures. Each crash log should start with a short header giving the crash time, the thread name, the app's package and version (when the logger holds a context), and the device and OS version. After the header comes the stack trace, exactly as it is written now.

Today uncaughtException prints the throwable and every cause in its chain into a StringWriter through a PrintWriter. It copies that text into a StringBuffer and passes the string to saveLog. saveLog makes sure logDirectory exists and formats the current time as yyyyMMdd_HH-mm-ss. It then writes the string to a file named after that time with a .txt suffix. The file's contents are pure stack trace. Nothing in them says which build produced the crash or where it ran. The only clue to when it happened is the file name, and that name is lost as soon as the file is copied, attached or renamed.

The handler is the one place in the app that sees every fatal crash, so it is the natural place to record the crash's circumstances. The caller passes the application object to init, which hands it to the private constructor. That gives the handler a context it can ask for the package manager and the package name. From there PackageInfo supplies versionName and versionCode. The thread is already a parameter of uncaughtException and is simply ignored today. Device and OS details come from android.os.Build, which needs no context at all.

I want the header's time and the file name to agree, so the timestamp should be computed only once. At the moment saveLog builds its own SimpleDateFormat and date. If the header formatted a second date, the two could straddle a second boundary and disagree. I would rather move the formatting into uncaughtException, use the string in the header, and pass it to saveLog as a second parameter. saveLog is private, so nothing outside the class depends on its signature. The file name pattern stays yyyyMMdd_HH-mm-ss plus .txt, so anything that lists or collects these files still finds them. The comment about one-second resolution and overwriting stays true, because the name is still built from the same pattern.

For building the header I considered prepending lines inline inside uncaughtException. A separate private method that returns the header string keeps the crash path readable, though. It also isolates the one part that can fail. getPackageInfo throws the checked NameNotFoundException. Losing the whole crash log because version lookup went wrong would defeat the purpose of the class, so that lookup sits in its own try block. It catches Exception broadly and prints the stack trace, following the file's existing habit in saveLog. If it fails, the package and version lines are simply missing, and the rest of the header and the trace are still written.

The context field can be null. The public no-argument constructor leaves it unset and does not register the handler. Anyone who builds one that way and calls uncaughtException directly must not get a NullPointerException inside the crash handler. So the version lines are only added when context is non-null. The thread parameter gets the same kind of care. The runtime always passes the dying thread, but a direct call might pass null, so I print "unknown" in that case rather than dereferencing it.

Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are static fields. They are always available and cheap, which suits code that runs while the process is going down. versionCode on PackageInfo is deprecated on newer API levels but still present and populated. Using it avoids any dependency on a newer compile target than the project probably already uses. The header ends with a blank line so the trace that follows is visually separate. The trace itself is still produced by the same printStackTrace calls over the same cause loop, so its text is unchanged.

As an example, take a NullPointerException thrown on the main thread with no cause. Under the present lines the file holds only the line "java.lang.NullPointerException" followed by its "at ..." frames. Under the new lines the file begins with "Time: " and the same timestamp string that names the file, then "Thread: main". Next come "Package: " with the application's package name and "Version: " with its version name and code in parentheses. Then "Device: " with manufacturer and model, "Android: " with the release and "(API n)", a blank line, and finally the identical stack trace. If the same exception reaches an instance made with the no-argument constructor, the Package and Version lines are absent and everything else appears as before.

Other observable behaviour stays the same. The handler still prints the trace to standard error first and still writes one file into logDirectory. It still calls System.exit(0) afterwards rather than chaining to a previous handler. init and the constructors keep their signatures, so the existing CrashLogger.init(this) call in the application class compiles and behaves as before. The file's opening comment says uncaughtException renders the throwable and its cause chain, and saveLog forms the timestamp name. That comment has to be updated to mention the header and where the timestamp now comes from.

The only new imports are PackageInfo and PackageManager from android.content.pm, and Build from android.os. All three are platform classes the project already builds against. SimpleDateFormat and Date are already imported and simply move to uncaughtException.

A test should pin down several things. The header's Time line must equal the file name without its suffix. The Thread line must carry the name of the thread passed in. With a null context the Package and Version lines must be absent while the trace still follows. And everything after the blank line must be byte-for-byte what ex.printStackTrace plus the cause loop produced before. An instrumented test can call uncaughtException on a no-argument instance only if System.exit is kept out of the way. In practice the header method is probably best exercised directly.

@@ -1,12 +1,16 @@
 /*
  * Records fatal uncaught exceptions as text files in the app cache directory. init builds one
  * instance whose constructor installs it as the process-wide default handler; on a crash,
- * uncaughtException renders the throwable and its cause chain into a string, saveLog writes it to
- * a timestamp-named file, and the process exits.
+ * uncaughtException renders a header (crash time, thread, app version and device) followed by the
+ * throwable and its cause chain into a string, saveLog writes it to a file named after the same
+ * timestamp, and the process exits.
  */
 package com.dorrevio.zhongyuzhongyi.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.dorrevio.zhongyuzhongyi.constant.Constant;
 
@@ -47,14 +51,39 @@
 	public CrashLogger() {
 	}
 
-	private void saveLog(String st) {
+	/**
+	 * Describes the circumstances of a crash: when it happened, on which thread, the installed app
+	 * version (only when a context is held) and the device and OS it ran on.
+	 */
+	private String buildHeader(Thread thread, String timestamp) {
+		StringBuffer header = new StringBuffer();
+		header.append("Time: ").append(timestamp).append("\n");
+		header.append("Thread: ").append(thread == null ? "unknown" : thread.getName()).append("\n");
+		if (context != null) {
+			// A failed lookup must not cost the crash log itself, so it only drops these lines.
+			try {
+				PackageManager pm = context.getPackageManager();
+				PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+				header.append("Package: ").append(info.packageName).append("\n");
+				header.append("Version: ").append(info.versionName)
+						.append(" (").append(info.versionCode).append(")\n");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		header.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		header.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		header.append("\n");
+		return header.toString();
+	}
+
+	private void saveLog(String st, String timestamp) {
 		File logDir = logDirectory;
 		if (!logDir.exists()) {
 			logDir.mkdirs();
 		}
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HH-mm-ss");
-		String timestamp = format.format(new Date());
 		// Names have one-second resolution, so a second crash within the same second reopens and
 		// overwrites that file.
 		File logFilePath = new File(logDirectory, timestamp + ".txt");
@@ -74,6 +103,9 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		ex.printStackTrace();
 		StringBuffer exception = new StringBuffer();
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HH-mm-ss");
+		String timestamp = format.format(new Date());
+		exception.append(buildHeader(thread, timestamp));
 
 		StringWriter buffer = new StringWriter();
 		PrintWriter pout = new PrintWriter(buffer);
@@ -85,7 +117,7 @@
 		}
 		pout.close();
 		exception.append(buffer.toString());
-		saveLog(exception.toString());
+		saveLog(exception.toString(), timestamp);
 
 		// Ends the process here rather than passing the exception on to any earlier default
 		// handler.
